On devices that Android classes as low on memory, Picasso still decodes images at its full default colour depth, and every injected loader does the same. Where a request names no bitmap format, images on those devices should take about half the memory when they have no transparency, at the cost of some colour precision. Other devices, and requests that choose their own format, must behave as today.

providePicasso sets a downloader and an error listener on Picasso.Builder and then builds. It never states a default bitmap configuration, so any request that does not pick one falls back to the platform's usual decoding, which is ARGB_8888 at four bytes per pixel. The Context is already at hand, but nothing asks what kind of device the app runs on. The provider is also unscoped, so each injection builds a separate Picasso. With its default settings, each of those probably keeps its own memory cache, which makes large bitmaps hurt most where the heap is small.

Picasso.Builder has a hook for exactly this, defaultBitmapConfig, and Android has a matching signal in ActivityManager.isLowRamDevice. I use the two together: RGB_565 becomes the default only when the device reports itself as low on RAM. Scoping the provider as a singleton would also save memory, but it would change how instances are shared between injection sites, and that is a separate decision. I don't set ARGB_8888 explicitly in the other case. Leaving the builder alone there means ordinary devices go through the same configuration as now. That is why the builder moves into a local variable, with a condition before build().

An opaque 1000 by 800 photo, loaded with no resize and no explicit config, takes 3,200,000 bytes of pixels under the present code on any device. With the new default it takes 1,600,000 bytes on a low-RAM device and still 3,200,000 elsewhere. A PNG with an alpha channel should not lose its transparency, because the preferred config is only a hint and the decoder is expected to keep a format with alpha for such images. They therefore gain nothing in memory. A request that calls config(Bitmap.Config.ARGB_8888) overrides the default, which gives a screen with visible banding a way out.

Two details need guarding. isLowRamDevice only exists from API 19, and I don't know the app's minimum version from this method, so the helper checks SDK_INT first and answers false on older systems. getSystemService can return null, for instance with a mocked Context, and that also counts as not low on RAM. The point I would still check is custom transformations: one that creates its output with the source bitmap's config would now get RGB_565 and lose transparent corners on these devices. Any such transformation should ask for ARGB_8888 itself.

The provider keeps its signature, so the generated Dagger code should not need to change, and DaggerAppComponent's no-argument construction of the module still works. The listener and its LoadingPictureException handling stay the same. A test should run with a Context whose ActivityManager reports low RAM and check that an opaque image loaded without a config comes out as RGB_565. It should also check that the same load gives ARGB_8888 when the flag is false, and that an explicit config wins in both cases.

@@ -9,7 +9,10 @@
  */
 package com.ixvelor.mycoachclassic.di;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.google.common.collect.Lists;
 import com.jakewharton.picasso.OkHttp3Downloader;
@@ -107,19 +110,37 @@
 
     /**
      * Unscoped, so each injection builds a new Picasso around the injected OkHttp3Downloader and
-     * the given Context.
+     * the given Context. On low-RAM devices, requests that set no bitmap config of their own
+     * default to RGB_565, which halves the memory of opaque images at the cost of colour depth.
      */
     @Provides
     public Picasso providePicasso(Context context, OkHttp3Downloader downloader) {
-        return new Picasso.Builder(context)
+        Picasso.Builder builder = new Picasso.Builder(context)
                 .downloader(downloader)
                 .listener((picasso, uri, exception) -> {
                     // Every failed image load is wrapped, together with its URI, in a
                     // LoadingPictureException and passed to ErrorHandler.logException; the failure
                     // is only logged here and not rethrown.
                     ErrorHandler.logException(new LoadingPictureException(uri, exception));
-                })
-                .build();
+                });
+        if (isLowRamDevice(context)) {
+            // Only a default: a request can still ask for ARGB_8888 through its own config call.
+            builder.defaultBitmapConfig(Bitmap.Config.RGB_565);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the system classes this device as low on RAM; false before API 19, where the
+     * platform does not report it.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @UnauthenticatedHttpClient
